Moving the brush-size slider in the advanced edit screen can wipe out the strokes drawn since the last size change. When it does not, it can change the width of strokes that are already on screen. Resizing the brush should only affect strokes drawn afterwards: everything already drawn must be kept in the image at the width it was drawn with. Dragging the slider down to zero should also do its work once, not twice. Otherwise users lose their touch-up work just by adjusting the brush.

The brush-size listener does three things on each progress change. It sets the shared paint's stroke width to the new value. It clears `paths` and puts back only `currentPath`. Then it copies the view's drawing cache into `baseBitmap`. The comment says the intent is to drop the stroke history and keep the current drawing as the new base image. The order of those steps works against that intent.

The view probably draws `baseBitmap` first and then every path in `paths` with the one `paint`. Undo and redo work on that list, which only makes sense if the finished strokes live there and not in the bitmap. If so, clearing `paths` before the snapshot means the drawing cache is rendered from the old base image plus the in-progress path only. Every stroke made since the last resize is missing from the new `baseBitmap`, and those strokes are gone from the screen for good. Even if some of them still reached the snapshot, the width is switched first, so they would be baked at the new size rather than the one they were drawn with.

Take an example. The user draws two strokes, so they sit in `paths`, and then drags the bar to 35. Today the width becomes 35, `paths` shrinks to just `currentPath`, and the snapshot holds the old base image without the two strokes. With the fix, the snapshot is taken first, while both strokes are still in `paths` and the paint still has their width. Then `paths` is reduced to `currentPath` and the width becomes 35. The two strokes end up in `baseBitmap` exactly as they looked, and only later strokes use width 35.

So the fix is an ordering fix. The drawing-cache snapshot comes first, then the history is cleared, then the new width is applied, then the view is invalidated. I keep the snapshot lines as they are, including the `createBitmap` copy and its comment about disabling the cache destroying the cached bitmap. The copy is still needed, and the later done handler's comment refers back to that reasoning.

I am not moving the bake to when tracking stops. The bake has to happen while the paint still holds the old width. Deferring it to the end of a drag would let every intermediate tick change the width under unbaked strokes, which is the same bug again. Baking on every tick keeps the per-tick allocation the comment already admits to. After the first tick of a drag, `paths` holds only `currentPath`, so each later bake just re-captures the same picture. That cost is unchanged and is not what this fix is about.

The zero case is the second problem. Today, progress 0 calls `setProgress(2)`. That re-enters the listener with 2 and does the full width change and snapshot. The outer call then sets width 2 and does the whole snapshot again. On the UI thread the nested notification fires synchronously, because the bar's value really changes from 0 to 2. So the outer call can simply return after `setProgress(2)` and let the nested call do the work once. For progress 0, the result is now one bake and a final width of 2, instead of two bakes that end at the same width of 2. For 35, it is one bake and width 35, as before.

Some edge cases. If `currentPath` holds a stroke in progress, it is in the snapshot and stays in `paths`, just as it did before. The initial `setProgress(30)` in `onCreate` runs before the listener is attached, so nothing changes there. The zoom and brush toggles and the done handler are untouched. The class header comment only says the screen resizes the brush, so I extend it to state that strokes already on screen keep their width. The old comment that the method runs twice for 0 becomes false, so I rewrite it.

A Robolectric test could build the activity the way the lasso crop test already does. It would add a visible path to `drawView.paths` with a known width, then drive the seek bar to a new value. The test should check that the new `baseBitmap` still has the stroke's pixels and that the paint carries the new width. A second case should set progress 0 and check that the bar reads 2 and the width is 2.

@@ -1,7 +1,8 @@
 /*
  * Lets the user touch up the cut-out bitmap that CropActivity leaves in CropActivity.sharedBitmap,
  * using a drawing view sized to that bitmap. Buttons switch between a zoom touch mode and a
- * brush-size mode, step undo and redo on the view, and resize the brush. The zoom and brush
+ * brush-size mode, step undo and redo on the view, and resize the brush for strokes drawn after
+ * the change; strokes already on screen keep the width they were drawn with. The zoom and brush
  * toggles share the brushMode and zoomMode flags, and each one resets the other's state so their
  * controls are not active together. Done copies the view's drawing cache into a new bitmap, stores
  * it in both shared fields and finishes with RESULT_OK, which CropActivity's request 10 answers by
@@ -147,24 +148,27 @@
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
             // Progress 0 would give a zero-width stroke. setProgress(2) fires this listener again
-            // with 2, so this method runs twice in that case. Either way the width ends at 2,
-            // while a value of 35 gives width 35.
+            // with 2, and that nested call takes the snapshot and sets the width, so this call
+            // stops here instead of doing the same work twice. A value of 35 gives width 35.
             if (progress == 0) {
                 brushSizeBar.setProgress(2);
-                drawView.paint.setStrokeWidth(2);
-            } else {
-                drawView.paint.setStrokeWidth(progress);
+                return;
             }
-            // drop the stroke history, but not the path in progress, and keep the current drawing
-            // as the new base image
-            drawView.paths.clear();
-            drawView.paths.add(drawView.currentPath);
+            // Keep the current drawing as the new base image first, while every kept stroke is
+            // still in paths and the paint still has the width those strokes were drawn with.
+            // Clearing paths or changing the width before this would leave the strokes out of
+            // the snapshot or redraw them at the new size.
             drawView.setDrawingCacheEnabled(true);
             // The cache is copied with createBitmap because disabling the drawing cache on the
             // next line destroys the cached bitmap. This snapshot runs on every progress change.
             drawView.baseBitmap = Bitmap.createBitmap(drawView
                     .getDrawingCache());
             drawView.setDrawingCacheEnabled(false);
+            // drop the stroke history, now part of the base image, but not the path in progress,
+            // and only then switch the paint to the new width for the strokes that follow
+            drawView.paths.clear();
+            drawView.paths.add(drawView.currentPath);
+            drawView.paint.setStrokeWidth(progress);
             drawView.invalidate();
         }
 
